After the activity is recreated, for example on rotation or after the system reclaims it in the background, the theme browser does not reliably come back on the tab the user left. The index is written to the saved state and read back in onCreate, but nothing ever selects that tab again. If the restored tab is the online one, its web content may also never start loading, because the page can become current before its fragment has registered. The saved tab should be shown again, fall back to the first tab when it no longer exists, and the online page should load when it ends up on screen.

The activity already stores which tab is selected: onSaveInstanceState puts getSelectedNavigationIndex() under "tab". onCreate then reads that value back into mPos when savedInstanceState is not null, and that is where it stops. mPos is otherwise only written by onPageSelected and printed in debug logs, so nothing calls setSelectedNavigationItem or setCurrentItem with it. The restored number never affects what is shown. Adding the first tab to the action bar selects it, so a recreated activity starts from the local tab. At best the pager's own saved view state moves it, and that has nothing to do with the value this activity stored.

So the bug is simply that the saved tab is never applied. A second problem sits right next to it. The online tab does not load its web content when the fragment is created. It loads only when onPageSelected sees the second position, finds mNetThemeFragment non-null, and finds that getIsLoadWeb() is still false. If the tab is restored before the pager has built the NetThemeFragment, that single chance is lost, and nothing tries again until the user swipes away and back.

The first question is where to apply the saved index. onCreate is the obvious place, since the value is already read there. But on recreation the FragmentManager brings back the old fragments during super.onCreate, and they probably get their views only when the activity starts. Selecting the online tab inside onCreate would run onPageSelected, and therefore initNetThemeFragment, on a fragment that probably has no view yet. So I move the read and the selection into onRestoreInstanceState. That method runs only when there is saved state, so the null check goes away. It runs after onStart, so restored fragments have their views. And it runs after super.onRestoreInstanceState has applied any view state of the pager, so the stored tab has the last word.

The index has to be checked against the tabs that exist now. The number of tabs depends on two system properties read through reflection. A bundle saved with two tabs can come back to an activity that builds only one, for example if ro.gn.theme.net.support no longer says "yes" and Go launcher support is off. Calling setSelectedNavigationItem(1) on a one-tab bar would throw. Anything below 0 or at or above mTabsAdapter.getCount() therefore becomes 0.

Selecting the tab goes through the existing sync. setSelectedNavigationItem fires onTabSelected, which finds the matching TabInfo and calls mViewPager.setCurrentItem. The pager then calls onPageSelected, which sets mPos and runs the page's side effects. I only call setSelectedNavigationItem when the bar's current index differs from mPos. If it already matches, for instance because the pager restored itself and onPageSelected already synced the bar, selecting again would do nothing, and the online load might still be missing. In that branch I ask for the online load directly.

That online load is now needed in three places: onPageSelected, the restore path, and a retry when the fragment registers. So it becomes a small method, loadNetThemesIfShown(position). It calls initNetThemeFragment only when the page at that position is the online tab, mNetThemeFragment has registered, and getIsLoadWeb() reports false. To know which tab a position holds, TabsAdapter gets getTabClass(position), which returns the TabInfo's class or null when the index is out of range. The old check was position 1 plus supportNetTheme(). I check the class instead, because the helper is now called with whatever the current item is, and the class says exactly which tab it is. For every tab layout the activity builds today the two give the same answer. The online tab is added only when supportNetTheme() is true and Go launcher support is off, and then it always sits at index 1. The action-mode handling stays tied to position 1, unchanged.

The retry goes in initFragment. When a NetThemeFragment registers, it may be for a page that is already current. In that case the earlier onPageSelected ran while mNetThemeFragment was still null. I post a check to the pager that runs loadNetThemesIfShown with mViewPager.getCurrentItem(). Posting instead of calling directly matters, because initFragment is called from the fragment's attach, before it has views. By the time the posted runnable runs, the pager's fragment transaction has probably moved the fragment all the way up. The post is guarded with mViewPager != null, because fragments restored by the FragmentManager register during super.onCreate, before onCreate has looked up the pager. For those fragments the retry is not needed anyway, because onRestoreInstanceState handles them once their views exist.

On a fresh start the retry changes nothing. The pager builds the neighbouring page early, so NetThemeFragment probably registers while page 0 is current. getTabClass(0) is LocalThemeFragment, so the posted check returns without doing anything. Loading still waits for the first swipe, as it does today.

An example: a device with the online tab, the user on it, then a rotation. Today the bundle holds "tab" = 1 and onCreate sets mPos to 1. Nothing selects tab 1, so the bar sits on index 0 unless the pager's own state happens to move it. With the new code, onRestoreInstanceState reads 1, which is below getCount() of 2, and sees the bar on 0. It calls setSelectedNavigationItem(1), then onTabSelected calls setCurrentItem(1), and onPageSelected(1) ends the local action mode and calls loadNetThemesIfShown(1). If mNetThemeFragment is already set and getIsLoadWeb() is false, the content loads. If the fragment registers later, the posted check finds current item 1 with class NetThemeFragment and loads it then.

A second example: the same bundle, "tab" = 1, comes back to an activity that now builds only the local tab. Today mPos becomes 1 and is ignored, so the page happens to be right by accident. With the new code, 1 is not below getCount() of 1, so mPos becomes 0. The bar is already on 0, so only loadNetThemesIfShown(0) runs, and it does nothing because that page holds LocalThemeFragment.

Two comments become false and need mending. onSaveInstanceState says the tab is saved so onCreate can restore it into mPos; it now names onRestoreInstanceState. The comment in onPageSelected describes both side effects of index 1; it is split so that each part sits next to its own code. In onCreate, the removed read is replaced with a one-line comment saying where the saved tab is now applied. The key "tab" and its meaning stay as they are, so a bundle saved by the current code restores correctly.

For Go launcher builds the second tab is GoThemeDownloadFragment. Restoring to it works through the same selection path, and loadNetThemesIfShown ignores it because of the class check. initFragment's Go branch is untouched, so the cast order there is the same as before.

Tests should cover recreation while on the second tab and check that getSelectedNavigationIndex() and mViewPager.getCurrentItem() both come back as 1. A restore with a stale index larger than the tab count should land on 0 without an exception. On a net-theme configuration, recreating while on the online tab should end with getIsLoadWeb() true without any swipe. A normal start should still leave the online page unloaded until it is first selected.

@@ -122,10 +122,7 @@
 					NetThemeFragment.class, null);
 		}
 
-		// Reads the index that onSaveInstanceState stored under "tab", falling back to 0.
-		if (savedInstanceState != null) {
-			mPos = savedInstanceState.getInt("tab", 0);
-		}
+		// The tab saved by onSaveInstanceState is selected again in onRestoreInstanceState.
 		
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -193,7 +190,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		DebugUtil.debug(TAG, "onSaveInstanceState()");
-		// Saves the selected tab so onCreate can restore it into mPos.
+		// Saves the selected tab so onRestoreInstanceState can select it again.
 		outState.putInt("tab", this.getActionBar()
 				.getSelectedNavigationIndex());
 		mLocalThemeFragment.dismissDialog();
@@ -207,6 +204,26 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Selects the tab that onSaveInstanceState stored under "tab", falling back to 0. This
+		// runs after onStart, so fragments restored with the activity already have their views.
+		// An index that no longer exists, because the tab set changed, falls back to the first tab.
+		mPos = savedInstanceState.getInt("tab", 0);
+		if (mPos < 0 || mPos >= mTabsAdapter.getCount()) {
+			mPos = 0;
+		}
+		if (mBar.getSelectedNavigationIndex() != mPos) {
+			// Fires onTabSelected, which moves the pager and runs onPageSelected.
+			mBar.setSelectedNavigationItem(mPos);
+		} else {
+			// Already on that tab, possibly through the pager's own restored state; make sure the
+			// online page still gets its content.
+			loadNetThemesIfShown(mPos);
+		}
+	}
+
+	@Override
 	public void startActivityForResult(IPlugin command, Intent intent,
 			int requestCode) {
 	}
@@ -245,8 +262,20 @@
 			mLocalThemeFragment = (LocalThemeFragment) fragment;
 		else if (supportGoLauncher())
 			mDownloadThemeFragment = (GoThemeDownloadFragment) fragment;
-		else if (supportNetTheme())
+		else if (supportNetTheme()) {
 			mNetThemeFragment = (NetThemeFragment) fragment;
+			// If its page became current before this fragment registered, onPageSelected could
+			// not load the web content then. Retry once the fragment has been set up. Fragments
+			// restored before onCreate found the pager are handled by onRestoreInstanceState.
+			if (mViewPager != null) {
+				mViewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						loadNetThemesIfShown(mViewPager.getCurrentItem());
+					}
+				});
+			}
+		}
 	}
 
 	private ViewPager mViewPager;
@@ -331,6 +360,16 @@
 			return mTabs.size();
 		}
 
+		/**
+		 * Returns the fragment class shown at the given page, or null when there is no such page.
+		 */
+		public Class<?> getTabClass(int position) {
+			if (position < 0 || position >= mTabs.size()) {
+				return null;
+			}
+			return mTabs.get(position).mClass;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// Builds a new fragment from the stored class name and arguments; FragmentPagerAdapter
@@ -350,16 +389,14 @@
 			// again.
 			mActionBar.setSelectedNavigationItem(position);
 			mPos = position;
-			// Index 1 is the second tab. Moving to it ends the local list's action mode, and the
-			// online tab loads its web content only while getIsLoadWeb reports it has not loaded
-			// yet.
+			// Index 1 is the second tab. Moving to it ends the local list's action mode.
 			if(1 == position){
 				if(null != mLocalThemeFragment) {
 					mLocalThemeFragment.destroyActionMode();
 				}
-				if (supportNetTheme() && null != mNetThemeFragment && !mNetThemeFragment.getIsLoadWeb()) {
-					mNetThemeFragment.initNetThemeFragment();
-				}
+				// The online tab loads its web content only while getIsLoadWeb reports it has not
+				// loaded yet.
+				loadNetThemesIfShown(position);
 				
 			}
 		}
@@ -437,6 +474,21 @@
 		return isSupport;
 	}
 
+	/**
+	 * Starts the online tab's web content when the page at the given position is the online tab,
+	 * its fragment has registered through initFragment and getIsLoadWeb reports it has not loaded
+	 * yet. Safe to call repeatedly.
+	 */
+	private void loadNetThemesIfShown(int position) {
+		if (mTabsAdapter == null
+				|| mTabsAdapter.getTabClass(position) != NetThemeFragment.class) {
+			return;
+		}
+		if (null != mNetThemeFragment && !mNetThemeFragment.getIsLoadWeb()) {
+			mNetThemeFragment.initNetThemeFragment();
+		}
+	}
+
 	@Override
 	public void cancelLoadUrl() {
 
